The contacts store records an airtime order and a peer order for each contact, numbered upward each time a contact is picked, but nothing reads them back as a ranking. A screen that wants to show "recent airtime recipients" or "recent transfer recipients" has to write its own where and order clauses, and it cannot cap how many come back. The orders also cannot be read from a contact at all. Contacts should be listable by recent airtime or peer use, latest first, with an optional maximum count. Never-used contacts should be left out, and both orders should be readable.

The class keeps two integer fields, airtimeOrder and peerOrder, and writes them in save and update. It also offers getMaxAirtimeOrder and getMaxPeerOrder so a caller can number the next pick one above the current top. The airtime screen already does this with selectedContact.getMaxAirtimeOrder() + 1. So the orders are maintained, but the file never uses them to answer the question they exist for: which contacts were used most recently.

The only general reader is getAll(whereClause, whereValues, orderBy). It loops over the whole cursor and returns every matching row. A caller could pass a where clause and an order clause by hand, but it would have to know the column names and the meaning of 0. It also has no way to stop after, say, five rows short of pushing LIMIT text into the orderBy string. On top of that, there are no getters for airtimeOrder or peerOrder. Once a contact is loaded, its orders are write-only from outside the class.

I want three things. First, getAll gains an overload that takes a row limit. Second, two static readers return contacts ranked by airtime order and by peer order. Third, the two orders get plain getters. Together these form one feature: reading back the ranking the class already stores.

For the limit, I stay within what DatabaseManager is already called with here. query takes four or five arguments, and I don't want to guess at a limit-taking overload that may not exist. So the cap is applied while reading: the loop condition becomes "limit <= 0 or the list is still shorter than limit", checked before cursor.moveToNext(). Rows beyond the cap are never turned into Contact objects. The existing three-argument getAll simply delegates with a limit of 0, so every present caller gets exactly what it gets today: all rows, in the order it asked for. Its null-orderBy and null-whereClause behaviour passes through unchanged, and the comment about that stays true.

The ranked readers build on that overload. getRecentAirtimeContacts(limit) asks for rows where AIRTIME_ORDER > 0, ordered by AIRTIME_ORDER DESC. getRecentPeerContacts(limit) does the same over PEER_ORDER. I write the 0 as a literal in the where clause and pass null for whereValues, rather than binding "0" as an argument. Bound arguments arrive as strings, and whether a text "0" compares numerically depends on the column's declared affinity, which I would rather not rely on. A literal compares as a number either way.

Excluding order 0 is deliberate. A new Contact has airtimeOrder and peerOrder at the int default of 0, and save stores that 0. Contacts created by the sync in the activity only set the row id, the thumbnail and, later, the name and version. They never touch the orders, so every synced contact that has never been picked sits at 0. Listing those would flood a "recent" list with the whole phone book. A first pick gets getMax…Order() + 1. On a table where every order is 0 that is 1, so any contact that has been picked has an order of at least 1 and passes the > 0 test. A NULL order, if one ever ended up in the table, fails the comparison and is also left out, which is the right outcome.

Descending order puts the newest pick first, because each pick is numbered above the previous maximum. Ties are unlikely given that numbering scheme. If they happen, their relative order is left to the database, just as getAll already leaves unspecified orderings to it. I don't add a secondary sort key, because nothing in the class defines a meaningful tiebreak.

To make this concrete, suppose contacts A, B, C and D have airtime orders 3, 0, 1 and 5. Today, getAll("… > 0", null, "… DESC") would return D, A, C, and there is no way to ask for fewer. After the change, getRecentAirtimeContacts(2) returns D then A, and getRecentAirtimeContacts(0) or any negative limit returns D, A, C. B never appears in any of these. If every contact has peer order 0, getRecentPeerContacts(5) returns an empty list rather than null, matching getAll's contract of always returning a list.

The getters, getAirtimeOrder and getPeerOrder, let a caller holding a single contact see its place in the ranking. For example, after getByNumber it can tell whether that contact would appear in the recent list (order above 0) or compare two contacts' orders. They follow the existing getter style and sit beside getVersion. I leave created without a getter, since this feature does not need it.

Other things stay as they are. getById, getByNumber, save, update, the max-order methods and deleteOrphans are untouched. The test that expects getById(7) to be null is unaffected. The header comment lists what the static readers return, so I extend that sentence to mention the capped list and the two ranked readers. Otherwise it would under-describe the class.

A test should pin down a few things. A limit of 0 and a negative limit both return every matching row. A positive limit returns exactly that many rows when more exist, taken from the head of the requested order. Contacts with order 0 never appear in either ranked list. The two rankings are independent, so a contact with airtime order 2 and peer order 0 shows up in the airtime list only. The three-argument getAll must still return every row, so existing callers stay intact.

One more edge case: a limit larger than the number of matches simply returns all matches. The loop ends on moveToNext returning false well before the size check matters, so no special case is needed there.

@@ -1,7 +1,9 @@
 /*
  * Maps phone contacts to the contacts table, whose _id is supplied by the caller rather than
  * generated. save writes rowId itself as the key, so setRowId must come first, and update rewrites
- * the row with that key. The static readers return a list, one contact by id, or one by number.
+ * the row with that key. The static readers return a list (optionally capped at a number of rows),
+ * one contact by id, one by number, or the contacts most recently picked for airtime or for peer
+ * transfers, latest first.
  * The max-order methods read the top AIRTIME_ORDER or PEER_ORDER so new entries can be numbered
  * after it. deleteOrphans works with TempContact: the caller fills tempcontacts with the ids to
  * keep, then every contact not listed there is removed.
@@ -85,6 +87,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    public int getAirtimeOrder() {
+        return airtimeOrder;
+    }
+
+    public int getPeerOrder() {
+        return peerOrder;
     }
 
 
@@ -150,6 +160,17 @@
      * @return List<Contact>
      */
     public static List<Contact> getAll(String whereClause, String[] whereValues, String orderBy) {
+        return getAll(whereClause, whereValues, orderBy, 0);
+    }
+
+
+    /**
+     * Grabs list of contacts, stopping after limit rows
+     *
+     * @param limit maximum number of contacts to return; 0 or less returns every match
+     * @return List<Contact>
+     */
+    public static List<Contact> getAll(String whereClause, String[] whereValues, String orderBy, int limit) {
 
         List<Contact> list = new ArrayList<>();
 
@@ -158,7 +179,9 @@
         // and a null whereClause returns all contacts.
         Cursor cursor = DatabaseManager.getInstance().query("contacts", ContactColumns.getColumns(), whereClause, whereValues, orderBy);
 
-        while (cursor.moveToNext()) {
+        // Rows past the limit are left unread; the order requested through orderBy decides which
+        // contacts are kept.
+        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
             Contact contact = new Contact();
             contact.setRowId(cursor.getLong(cursor.getColumnIndex(ContactColumns._ID)));
             contact.setCreated(cursor.getLong(cursor.getColumnIndex(ContactColumns.CREATED)));
@@ -283,6 +306,21 @@
 
 
     /**
+     * Gets contacts that have been picked for airtime, most recent first
+     *
+     * @param limit maximum number of contacts to return; 0 or less returns all of them
+     * @return List<Contact>
+     */
+    public static List<Contact> getRecentAirtimeContacts(int limit) {
+
+        // Contacts never picked for airtime keep the default order of 0 and are left out; each
+        // pick is numbered above the current maximum, so descending order puts the latest first.
+        return getAll(ContactColumns.AIRTIME_ORDER + " > 0", null, ContactColumns.AIRTIME_ORDER + " DESC", limit);
+
+    }
+
+
+    /**
      * gets highest peer order
      *
      * @return int
@@ -311,6 +349,20 @@
     }
 
 
+
+
+    /**
+     * Gets contacts that have been picked for peer transfers, most recent first
+     *
+     * @param limit maximum number of contacts to return; 0 or less returns all of them
+     * @return List<Contact>
+     */
+    public static List<Contact> getRecentPeerContacts(int limit) {
+
+        // Same as the airtime list, over PEER_ORDER; contacts still at order 0 are left out.
+        return getAll(ContactColumns.PEER_ORDER + " > 0", null, ContactColumns.PEER_ORDER + " DESC", limit);
+
+    }
 
 
     /**
